A combined shopping-list row and the per-recipe rows behind it can disagree about what is bought. Ticking the combined row leaves its recipe rows unticked, and one built from bought rows starts unticked. Both levels should agree, so nobody buys an ingredient twice.

The aggregate keeps a summed amount in step with its rows: the constructor and addIngredient both add the item's amount. Neither does anything with the bought flag. A new aggregate therefore reports false whatever its first item says, since nothing here copies the value. The other direction has the same hole. setBoughtState is inherited, and it sets only the row's own flag, so the inherited setter does not reach the child rows. getItems then hands out rows whose flag is stale.

I want one rule: a combined row is bought only while every row in it is bought. The constructor starts from the first item's flag and addIngredient combines it with each later one. Setting the state on the aggregate sets it on every child too. I considered computing the flag from mItems inside an isBought override, but the field itself is accessible and the shopping list service assigns isBought directly on a row, so a computed getter could contradict the field. Keeping the field correct as items arrive also matches how amount is already handled.

Take two rows, 100 bought and 50 not bought. Today the aggregate has amount 150 and reads false; it still reads false with the new rule, because one row is open. If both are bought, today it reads false, and it will read true. Now take two open rows and call setBoughtState(true) on the aggregate: today the aggregate turns true while both entries from getItems stay false; afterwards all three are true. Passing false clears all three in the same way.

Amounts, name, unit and the list returned by getItems are untouched. The persistence service walks getItems for aggregated rows, so it will now meet children already carrying the new state; it probably writes the wanted state regardless, but that needs checking. Ticking a single child directly still does not update its aggregate, which I leave alone because a child has no link back. Tests should pin the all-bought and mixed cases, in both orders of adding, and setting the state to true and back to false.

@@ -124,14 +124,30 @@
             mItems = new ArrayList<>(numberOfRecipes);
             mItems.add(firstItem);
             amount += firstItem.amount;
+            // the aggregate counts as bought only while all of its items are bought
+            isBought = firstItem.isBought();
         }
 
         /**
          * Neither name nor unit is compared; the aggregate keeps the first item's name and unit.
+         * Adding an item that is not bought makes the whole aggregate not bought.
          */
         public void addIngredient(IngredientShoppingList item) {
             mItems.add(item);
             amount += item.amount;
+            isBought = isBought && item.isBought();
+        }
+
+        /**
+         * Sets the state on the aggregate and on each of its items, so that both always agree
+         * after the combined row is ticked or unticked.
+         */
+        @Override
+        public void setBoughtState(boolean boughtState) {
+            super.setBoughtState(boughtState);
+            for (IngredientShoppingList item : mItems) {
+                item.setBoughtState(boughtState);
+            }
         }
 
         public ArrayList<IngredientShoppingList> getItems() {
